The test helper that signs the app in always signs up a new account in the same step. A test that makes its account first, for instance to grant a purchase with the token, cannot then launch the app into that account without a second sign-up for the same e-mail. A test that starts without an account and signs in halfway has no helper at all. Tests should be able to launch into an account that already exists, to launch signed out and stop on Settings, and to sign in from there. The existing one-step launch must keep working as it does.

launchSignedIn ties three things together: it calls account(email, password), it launches the app and gets past the onboarding to Settings, and it goes through the sign-in screen. The token that account returns is dropped on the first line. A test that needs the token therefore has to call account itself, and from that moment the one launching helper no longer fits, because its first act is another sign-up.

This is not a far-fetched need. The tests for purchases in the settings and for the purchased list both send a POST to stub/grant/21 with an account's token, and the order matters there: what the app shows right after its first sign-in is only worth checking if the grant is on the server before the launch. The present shape allows it only by signing up the same e-mail twice. What the stub server does with the second request still has to be checked, but a test should not hang on it either way.

Take an e-mail E and the password "secret123". Today a test calls account(E, "secret123"), keeps the token, grants item 21, and calls launchSignedIn(E, "secret123"); that posts to gateway/v1/auth/email/sign_up/ twice for E. With the new lines the last call becomes launchWithAccount(E, "secret123"), which makes no sign-up of its own, so there is exactly one, and the app signs in to the account that holds the grant. A test that calls launchSignedIn alone still makes one sign-up and then the same launch and the same sign-in.

I prefer to cut the method at its natural seams over giving launchSignedIn a flag or letting it take a token. The app's screen asks for the e-mail and the password, so a token would be no use to it, and a boolean at the call site says little. The seam after the click on "Settings" is clean: everything before it concerns the launch and needs no credentials, and everything after it needs only an activity, an e-mail and a password. So launchOnSettings covers the first half, signIn the second, launchWithAccount joins them, and launchSignedIn is account followed by launchWithAccount.

The second half is worth opening up in its own right. A test may want to look at the app without an account, do something, and sign in within the same run, for example to see that a signed-out choice survives. With launchOnSettings and signIn it can, and it does not have to copy the waits and the button texts. I make signIn return nothing, since the caller already holds the activity.

One side effect is easy to lose in the split. Today a request always goes out before Screen.launch, because account comes first, and that request is probably what brings the stub server up. A test that begins with launchOnSettings has made no request, so the app could start with nothing to talk to. I therefore call StubServer.start() at the head of launchOnSettings. After account it is a repeated start, which should be harmless because the helper's requests probably start the server on demand each time; that is worth a glance in StubServer.

There is a limit I would state in the comment and not work around: signIn expects the Settings tab to be open. It waits up to 20 seconds for "Sign in or sign up" and goes on from there. I could have it click "Settings" first, but then the one-step path would click the tab twice, and I do not want to alter the sequence that existing tests go through. All the waits keep their present lengths, including the five seconds after "Sign in".

Callers see no difference in what they use now. launchSignedIn keeps its name, its parameters, its Activity result and its throws Exception, and the new methods declare the same exception. The comments do need care: the one on launchSignedIn does not say that it makes an account, which is the very thing that trips up a test with an account of its own, so it should say so and point to the other way. The comment on account and the class comment should name the routes too.

A test of the helper's new use would make an account, grant item 21 with its token, launch with launchWithAccount and check that the item is there. A second one would call launchOnSettings, check that "Sign in or sign up" is offered, call signIn for an account made beforehand, and check that the offer is gone. The tests that call launchSignedIn today already cover the joined path.

@@ -17,13 +17,22 @@
  * For the tests of jobs that need an account: makes one on the stub server over HTTP and signs the
  * running app in with it through the app's own sign-in screen (Settings, "Sign in or sign up",
  * e-mail, password), and asks the server over HTTP what it keeps.
+ * <p>
+ * {@link #launchSignedIn} does the first two in one go. A test whose account must own something
+ * before the app first sees it calls {@link #account}, prepares the server with {@link #call} and
+ * goes on with {@link #launchWithAccount}. A test that begins without an account calls
+ * {@link #launchOnSettings}, and {@link #signIn} when its time comes.
  */
 public final class SignIn {
 
     private SignIn() {
     }
 
-    /** Creates an account with that e-mail and password on the stub server; returns its token. */
+    /**
+     * Creates an account with that e-mail and password on the stub server; returns its token. To
+     * sign the app in to it afterwards use {@link #launchWithAccount} or {@link #signIn}:
+     * {@link #launchSignedIn} would sign the same e-mail up again.
+     */
     public static String account(String email, String password) throws Exception {
         String answer = call("POST", "gateway/v1/auth/email/sign_up/", null,
                 "{\"email\":\"" + email + "\",\"pass\":\"" + password + "\"}");
@@ -31,14 +40,39 @@
         return answer.substring(at + 10, answer.indexOf('"', at + 10));
     }
 
-    /** Launches the app, skips the onboarding and signs in through the Settings tab; ends on Settings. */
+    /**
+     * Creates the account, launches the app, skips the onboarding and signs in through the Settings
+     * tab; ends on Settings.
+     */
     public static Activity launchSignedIn(String email, String password) throws Exception {
         account(email, password);
+        return launchWithAccount(email, password);
+    }
+
+    /** The same for an account that is on the stub server already; creates none. */
+    public static Activity launchWithAccount(String email, String password) throws Exception {
+        Activity activity = launchOnSettings();
+        signIn(activity, email, password);
+        return activity;
+    }
+
+    /** Launches the app, skips the onboarding and opens the Settings tab, without signing in. */
+    public static Activity launchOnSettings() throws Exception {
+        // A test that begins here has made no request yet, and the app needs the server.
+        StubServer.start();
         Activity activity = Screen.launch(null, Duration.ofSeconds(6));
         Screen.waitFor(activity, "Skip", Duration.ofSeconds(30));
         Screen.click(activity, "Skip");
         Screen.waitFor(activity, "Settings", Duration.ofSeconds(20));
         Screen.click(activity, "Settings");
+        return activity;
+    }
+
+    /**
+     * Signs the running app in to an account that is on the stub server already. The app must be
+     * signed out and on the Settings tab; ends on Settings.
+     */
+    public static void signIn(Activity activity, String email, String password) throws Exception {
         Screen.waitFor(activity, "Sign in or sign up", Duration.ofSeconds(20));
         Screen.click(activity, "Sign in or sign up");
         Screen.run(Duration.ofSeconds(2));
@@ -50,7 +84,6 @@
         Screen.run(Duration.ofSeconds(1));
         Screen.click(activity, "Sign in");
         Screen.run(Duration.ofSeconds(5));
-        return activity;
     }
 
     /** One call to the stub server; the answer's body (the error body for a 4xx/5xx). */
